The full-screen (type 128) path of the Millennial adapter is unreliable in two ways. Targeting is captured once in handle and frozen into the full-screen view the first time it is shown, so later changes to gender, age, zip or keywords never reach the interstitial request. And when caching fails, or the cached ad is not ready, the adapter does nothing: the request only ends when the timer fires. A late caching result can even show an ad after the timeout has already been reported as a failure. Interstitial requests should use current targeting and end promptly and consistently.

Today handle builds one targeting table, `map`, from the `AdsMogoTargeting` getters. For a banner it adds vendor and size keys and hands the table to the banner view. For type 128 it starts the conversion tracker and reports ready. The actual full-screen fetch happens later, in showInterstitialAd, which restarts the timer and calls showInterstitial. That method creates `interAdView` with whatever `map` held at handle time, and only when `interAdView` is still null. After that the view is reused on every show.

This causes the first problem. The full-screen targeting is fixed at the moment the view is first built. Suppose the host calls `AdsMogoTargeting` to set the gender to male after the ready callback but before showing. The banner-free table from handle has no "gender" key, and the full-screen request goes out without it. On the second and later shows it is worse: even if handle runs again and rebuilds `map`, the existing `interAdView` was constructed with the old table and keeps it.

The second problem sits in MMAdCachingCompleted. It ignores the `success` flag entirely, and it only acts when `check()` returns true. If caching fails, or succeeds but `check()` says the ad cannot be displayed, nothing is reported. The core learns of the failure only when the timer started in showInterstitialAd fires requestTimeOut. That wastes the whole timeout window before the mediation layer can move on to the next network.

The third problem follows from the same callback. requestTimeOut reports the failure through sendResult, which drops the core listener. But `interAdView` still has this adapter as its listener. If caching finishes just after the timeout, MMAdCachingCompleted calls `display()`, and the user sees a full-screen ad for a request the core has already counted as failed. It then goes unreported, because the core listener is null.

For the targeting I move the table construction out of handle into a private helper that takes a flag saying whether the banner-only vendor, height and width keys belong in it. handle keeps its behaviour by assigning `map` from the helper with the flag set to `configCenter.getAdType() == 2`. That gives exactly the keys it produced before for both types. The comments about gender, age -1, empty zip and the keyword set joining into "a,b" move with the logic, because they still describe it.

showInterstitial then builds a fresh table with the flag false on every call. Such a table is the same shape handle produced for type 128. It compares the new table with the one the current view was built from, kept in a new `interMap` field. The view is reused only while the two are equal, and `Hashtable.equals` compares the mappings, which is what I want. When they differ, the old view has its listener cleared so it cannot call back into the adapter, and a new view is constructed with the current table and the same id as before. Example: with an age of 30 and no other targeting, the first show builds a view from {age=30}. A second show with nothing changed reuses it. If the host then sets the zip to 10001, the third show sees {age=30, zip=10001}, which is not equal, and builds a new view.

I considered simply recreating the full-screen view on every show. That is simpler, but it throws away whatever the SDK has cached on the existing view and changes today's reuse behaviour for the common case where nothing changed. Comparing tables keeps the reuse and only pays for a new view when the targeting really differs. I also considered mutating `map` in place and passing it to the SDK again. But there is no call on the full-screen view that updates its meta values, and the only way the file hands targeting to it is through the constructor.

`map` itself stays as the snapshot handle takes, so the banner view's `setMetaValues(map)` call is unaffected. Its doc comment currently says showInterstitial passes the same pairs to the full-screen view. That will no longer be true, so I rewrite the comment. The class header says the full-screen view is fetched "using the same map", and I correct that too. The header still has to say that handle must run first, now because it resolves the activity that showInterstitialAd uses.

For caching, MMAdCachingCompleted will check `success` first. On false it clears the view's listener, so a straggling callback cannot report twice, and it calls `sendResult(false, null)`. On true it displays the ad when `check()` agrees. Otherwise it clears the listener and reports the same failure. I pass null as the view, matching how the type 128 success path already passes null, since the full-screen view is never placed in the host layout. When the ad is displayed nothing is reported here, and success still comes through MMAdOverlayLaunched or MMAdReturned as before. Example: a fetch whose caching completes with `success` false today produces no report until requestTimeOut. Afterwards requestAdFail(null) goes out immediately and the timer is stopped by sendResult.

One behavioural detail: today a caching callback with `success` false but `check()` true would still display. I treat the SDK's own failure flag as authoritative and do not display in that case. A failed cache is not something I want on screen, and the core would otherwise see a failure and a display for the same request.

For the timeout, requestTimeOut will clear the listener on `interAdView` when one exists, before calling sendResult. A late MMAdCachingCompleted then never reaches this adapter, so nothing is displayed after the failure report. The next showInterstitial reattaches the listener as it already does, so reuse of the view keeps working. The banner timeout path is unchanged: `interAdView` is null for type 2, and sendResult still receives `adView`. I update the doc comment to mention the detach.

MMAdFailed already clears the listener and reports, and MMAdReturned and MMAdOverlayLaunched are untouched, so the success path and the single-report guarantee of sendResult stay as they are. The `startConversionTrackerWithGoalId` call and sendReadyed in handle are not affected. They sit after the targeting block, which now becomes one assignment.

A test should pin down several things. handle produces the same keys for type 2 (including vendor=adMogo, height=53, width=320) and for type 128 (without them). A second showInterstitialAd with unchanged targeting reuses the same view, and changed targeting yields a new view whose predecessor no longer has a listener. MMAdCachingCompleted with `success` false, or with `check()` false, reports requestAdFail once without display. After requestTimeOut, a caching completion does not call display.

@@ -2,9 +2,10 @@
  * Connects the Millennial Media SDK to the mediation framework. handle() resolves the config
  * interface, the activity and the config center from weak references and builds a targeting map.
  * For type 2 it adds an MMAdView banner to the host and requests an ad. For type 128 it only
- * reports ready, and a later showInterstitialAd() fetches a full-screen view using the same map,
- * so handle must run first. SDK callbacks and requestTimeOut all go through sendResult, which
- * stops the timer, reports to the core listener once and then drops it.
+ * reports ready, and a later showInterstitialAd() fetches a full-screen view with targeting
+ * rebuilt at that moment; handle must still run first because it resolves the activity. A failed
+ * or unusable cached ad ends the request at once. SDK callbacks and requestTimeOut all go through
+ * sendResult, which stops the timer, reports to the core listener once and then drops it.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -33,10 +34,15 @@
 	private Activity activity;
 	private MMAdView interAdView;
 	/**
-	 * Targeting key/value pairs built in handle; showInterstitial passes them to the full-screen
-	 * view as well.
+	 * Targeting key/value pairs built in handle for the banner request. The full-screen path
+	 * builds its own from the current targeting values each time it is shown.
 	 */
 	private Hashtable<String, String> map;
+	/**
+	 * Targeting the current full-screen view was created with; a different table on the next show
+	 * means the view is replaced.
+	 */
+	private Hashtable<String, String> interMap;
 
 	public MillennialAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -70,40 +76,8 @@
 		// The timer starts before any SDK work, so requestTimeOut still ends the request if the
 		// SDK never calls back.
 		startTimer();
-		map = new Hashtable<String, String>();
-		// Gender values other than male and female add no key, an age of -1 is treated as unset,
-		// and an empty postal code is skipped.
-		Gender gender = AdsMogoTargeting.getGender();
-		if (gender == Gender.MALE) {
-			map.put("gender", "male");
-		} else if (gender == Gender.FEMALE) {
-			map.put("gender", "female");
-		}
-		int age = AdsMogoTargeting.getAge();
-		if (age != -1) {
-			this.map.put("age", String.valueOf(age));
-		}
-		String postalCode = AdsMogoTargeting.getPostalCode();
-		if (!TextUtils.isEmpty(postalCode)) {
-			this.map.put("zip", postalCode);
-		}
-		String userKeyWord;
-		// A keyword set, when present, wins over the plain keyword string; for example the set {a,
-		// b} becomes "a,b".
-		if (AdsMogoTargeting.getKeywordSet() != null) {
-			userKeyWord = TextUtils.join(",", AdsMogoTargeting.getKeywordSet());
-		} else {
-			userKeyWord = AdsMogoTargeting.getKeywords();
-		}
-		if (!TextUtils.isEmpty(userKeyWord)) {
-			this.map.put("keywords", userKeyWord);
-		}
 		// The vendor and the fixed 320x53 size are sent only with banner requests.
-		if (configCenter.getAdType() == 2) {
-			this.map.put("vendor", "adMogo");
-			this.map.put("height", "53");
-			this.map.put("width", "320");
-		}
+		map = buildTargeting(configCenter.getAdType() == 2);
 		// Type 128 requests nothing here: it starts the conversion tracker and reports ready,
 		// which also stops the timer, so the real fetch waits for showInterstitialAd.
 		if (configCenter.getAdType() == 128) {
@@ -134,15 +108,64 @@
 	}
 
 	/**
-	 * The view is created once and reused on later calls. The listener is attached again each time
-	 * because MMAdFailed clears it. The fetched ad appears through MMAdCachingCompleted.
+	 * Builds targeting key/value pairs from the current AdsMogoTargeting values. Gender values
+	 * other than male and female add no key, an age of -1 is treated as unset, and an empty postal
+	 * code is skipped. The vendor and the fixed 320x53 size are added only when forBanner is true.
+	 */
+	private Hashtable<String, String> buildTargeting(boolean forBanner) {
+		Hashtable<String, String> targeting = new Hashtable<String, String>();
+		Gender gender = AdsMogoTargeting.getGender();
+		if (gender == Gender.MALE) {
+			targeting.put("gender", "male");
+		} else if (gender == Gender.FEMALE) {
+			targeting.put("gender", "female");
+		}
+		int age = AdsMogoTargeting.getAge();
+		if (age != -1) {
+			targeting.put("age", String.valueOf(age));
+		}
+		String postalCode = AdsMogoTargeting.getPostalCode();
+		if (!TextUtils.isEmpty(postalCode)) {
+			targeting.put("zip", postalCode);
+		}
+		String userKeyWord;
+		// A keyword set, when present, wins over the plain keyword string; for example the set {a,
+		// b} becomes "a,b".
+		if (AdsMogoTargeting.getKeywordSet() != null) {
+			userKeyWord = TextUtils.join(",", AdsMogoTargeting.getKeywordSet());
+		} else {
+			userKeyWord = AdsMogoTargeting.getKeywords();
+		}
+		if (!TextUtils.isEmpty(userKeyWord)) {
+			targeting.put("keywords", userKeyWord);
+		}
+		if (forBanner) {
+			targeting.put("vendor", "adMogo");
+			targeting.put("height", "53");
+			targeting.put("width", "320");
+		}
+		return targeting;
+	}
+
+	/**
+	 * Targeting is rebuilt from the current values on every call. The view is reused while that
+	 * targeting is unchanged and replaced otherwise, because the targeting is fixed when the view
+	 * is created; the replaced view loses its listener. The listener is attached again each time
+	 * because MMAdFailed and requestTimeOut clear it. The fetched ad appears through
+	 * MMAdCachingCompleted.
 	 */
 	public void showInterstitial(Activity context, String adId) {
 
 		if (context != null) {
-			if (interAdView == null) {
-				interAdView = new MMAdView(context, adId, "MMFullScreenAdTransition", true, map);
+			Hashtable<String, String> targeting = buildTargeting(false);
+			if (interAdView == null || !targeting.equals(interMap)) {
+				if (interAdView != null) {
+					interAdView.setListener(null);
+				}
+				interAdView = new MMAdView(context, adId, "MMFullScreenAdTransition", true,
+						targeting);
 				interAdView.setId(1897808290);
+				interMap = targeting;
 			}
 			interAdView.setListener(this);
 			interAdView.fetch();
@@ -220,11 +243,15 @@
 	}
 
 	/**
-	 * Reported with the banner view, which is null when no banner was created.
+	 * Reported with the banner view, which is null when no banner was created. A pending
+	 * full-screen view is detached first, so a caching result that arrives late is not displayed.
 	 */
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "MILLENNIAL time out");
+		if (interAdView != null) {
+			interAdView.setListener(null);
+		}
 		sendResult(false, adView);
 	}
 
@@ -251,14 +278,26 @@
 	}
 
 	/**
-	 * The cached ad is displayed only if check() agrees; the success flag is not consulted.
+	 * A failed caching, or a cached ad that check() rejects, is reported as a failure at once
+	 * instead of waiting for requestTimeOut, and the view is detached. Otherwise the cached ad is
+	 * displayed and success is left to MMAdOverlayLaunched or MMAdReturned.
 	 */
 	@Override
 	public void MMAdCachingCompleted(MMAdView mmAdView, boolean success) {
 		L.d("AdsMOGO SDK",
 				"Millennial AdCaching Completed");
+		if (!success) {
+			L.d("AdsMOGO SDK", "Millennial AdCaching failed");
+			mmAdView.setListener(null);
+			sendResult(false, null);
+			return;
+		}
 		if (mmAdView.check()) {
 			mmAdView.display();
+		} else {
+			L.d("AdsMOGO SDK", "Millennial cached ad not ready");
+			mmAdView.setListener(null);
+			sendResult(false, null);
 		}
 	}
 
